The tip view colours only the first place where each keyword occurs in the text, so a tip that mentions a keyword twice looks half finished, and the later mention cannot be tapped. Worse, a keyword that does not occur in the text at all makes binding fail with an exception. We want every case-sensitive occurrence of each keyword to be highlighted, and tappable when a next-page action exists. Keywords that do not occur should simply be ignored. Where keywords overlap or touch, the result should be one continuous tappable stretch. Existing callers must keep working unchanged.

bindText turns highLightTexts into a list of strings and, if that list is not empty, wraps the text in a SpannableStringBuilder. For each keyword it calls indexOf once from position 0 and uses the result as the start of a ForegroundColorSpan. When nextPageAction is set, it puts a SpanClickListener over the same range. One keyword therefore always yields exactly one range, however often the keyword occurs in the text.

That single lookup causes both problems. A second occurrence is never searched for, so it keeps the ordinary text colour and gets no click span. A keyword that does not occur gives an index of -1, and nothing checks for that value before it reaches setSpan.

Take the text "Your BMI is normal. BMI ignores muscle." with the keyword "BMI". Under the present lines index is 5, so the span covers 5 until 8 and the second "BMI" stays plain. Under the new lines the search continues after the first match and also finds the keyword at 20, so the ranges are 5 until 8 and 20 until 23. Both get the colour, and both get a click span when there is an action.

Now take "Your BMI is normal" with the keyword "weight". Today index is -1 and the end is 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so bindText never finishes. With the new lines the search loop ends at once, no range results, and the text stays the plain allValue. A tip whose wording has drifted away from its keyword list, perhaps in one translation, should lose a highlight and not bring down the screen.

The smallest alternative is to keep the loop over keywords, add a check for -1 and put an inner while loop around the two setSpan calls. That would fix the two symptoms, but it would mix searching with span building inside lambdas that are already deeply nested. It would also multiply a weakness that exists today: overlapping keywords each set their own click span, so some characters carry two of them. With every occurrence covered, that would happen more often.

I therefore separate the question of where the highlights are from the question of how they are drawn. A private function, findHighlightRanges, takes the text and the keywords and returns a list of IntRange. The code in bindText then only loops over finished ranges and sets spans on them. It still sits inside the same run and isNotEmpty structure, but isNotEmpty now asks whether there are any ranges and no longer whether there are any keywords.

For merging I use a BitSet with one bit per character. Each match sets the bits it covers, and the ranges are then read back as runs of set bits with nextSetBit and nextClearBit. Sorting the matches and merging neighbours would work as well, but it needs more comparisons and more care with containment. With the BitSet, a duplicated keyword, a keyword inside another one and a partial overlap all need no special case, and the ranges come out in text order whatever the order of the keywords.

For example, "Your body fat is high" with the keywords "body fat" and "fat" gives two ranges today, 5 until 13 and 10 until 13, so the word "fat" has two colour spans and two click spans. The new lines give the single range 5 until 13. Keywords that directly touch also become one range. They share one colour, and each listener is built from the same textValue and the same 0, so I expect no difference for the user in that case.

An empty keyword needs an explicit guard once the search repeats. indexOf finds an empty string at the start position, and advancing by a length of 0 would never move on, so the loop would not end. Skipping empty keywords avoids this and loses nothing, because an empty range has no character to colour. For other keywords the search resumes after the end of the previous match, so it always makes progress.

Matching stays case-sensitive and does not look at word boundaries, as today. A keyword such as "fat" is therefore also found inside a longer word, and because all occurrences now count, this can show up in more places than before. I accept that, because a boundary rule would be a guess about languages that do not separate words with spaces. I state the matching rule in the documentation of bindText so that whoever writes the keywords knows it.

Each range needs its own span objects, because setting the same object a second time moves it instead of copying it. I therefore keep creating the ForegroundColorSpan and the SpanClickListener inside the loop. The colour value itself is the same for all ranges, so I resolve R.color.c5 once before the loop. The signature of bindText does not change. Two screen bindings, for the BMI result and the body fat result, hold a TextMoreView as tvTips, and they need no adjustment.

Tests should pin down the spans on the bound text. I would check two occurrences of one keyword, a missing keyword alone and beside a matching one, an empty keyword, and the overlapping pair above with exactly one span of each kind over 5 until 13. One more case should have no next-page action and confirm that the colour spans exist without any click span. A keyword that differs from the text only in case should leave it plain.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip text whose keywords are colored and, when a next-page action exists, made tappable.
+ * Shows a tip text in which every occurrence of its keywords is colored and, when a next-page
+ * action exists, made tappable.
  * bindText stores the TextMoreValue, applies the optional overall color, builds the spans and then
  * posts a delayed BindingRunnable. The container click is registered once at construction with a
  * ClickDispatcher. Colors resolve against the top activity, falling back to the application
@@ -23,6 +24,7 @@
 import com.draratia.databinding.LayoutTextMoreBinding
 import com.draratia.db.entity.ClickDispatcher
 import app.ui.PulseAnimationHelper
+import java.util.BitSet
 
 class TextMoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Shows the given text and highlights every occurrence of its keywords. Matching is
+     * case-sensitive and ignores word boundaries. Keywords that do not occur in the text are
+     * skipped, and keywords that overlap or touch share one highlighted stretch.
+     */
     fun bindText(textValue: TextMoreValue) {
         this.textValue = textValue
         val colorResId = textValue.allTextColor
@@ -59,19 +66,25 @@
             tvBmiTip.apply {
                 var text: CharSequence = textValue.allValue
                 val onClick = textValue.nextPageAction
-                // A null or empty highlight list leaves the plain allValue text without spans.
-                textValue.highLightTexts?.map { it.toString() }?.run {
+                // A null or empty highlight list, or one whose keywords do not occur in the text,
+                // leaves the plain allValue text without spans.
+                textValue.highLightTexts?.map { it.toString() }?.let { findHighlightRanges(text, it) }?.run {
                     if (isNotEmpty()) {
+                        val keywordColor = ContextCompat.getColor(
+                            ActivityTracker.getTopActivity() ?: Ktx.appContext,
+                            R.color.c5,
+                        )
                         text = SpannableStringBuilder(text).apply {
-                            for (keyword in this@run) {
-                                // Finds only the first case-sensitive match of each keyword in the
-                                // original text. For example, with "Your BMI is normal" and the
-                                // keyword "BMI", index is 5 and the span covers 5 until 8.
-                                val index = text.indexOf(keyword, 0, false)
+                            for (range in this@run) {
+                                // Span ends are exclusive, while the last index of a range is
+                                // still part of the highlight.
+                                val end = range.last + 1
+                                // Every range needs its own span objects, because setting the same
+                                // object again would move it.
                                 setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(ActivityTracker.getTopActivity() ?: Ktx.appContext, R.color.c5)),
-                                    index,
-                                    index + keyword.length,
+                                    ForegroundColorSpan(keywordColor),
+                                    range.first,
+                                    end,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                 )
                                 // The click span shares the color span's range, so only the
@@ -79,8 +92,8 @@
                                 onClick?.run {
                                     setSpan(
                                         SpanClickListener(textValue, 0),
-                                        index,
-                                        index + keyword.length,
+                                        range.first,
+                                        end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                                     )
                                 }
@@ -103,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns the stretches of content covered by at least one keyword, in text order and without
+     * overlaps. For example, "Your body fat is high" with the keywords "body fat" and "fat" gives
+     * the single range 5 until 13.
+     */
+    private fun findHighlightRanges(content: CharSequence, keywords: List<String>): List<IntRange> {
+        // One bit per character, so duplicate and overlapping matches merge by themselves.
+        val covered = BitSet(content.length)
+        for (keyword in keywords) {
+            // An empty keyword matches everywhere and would never advance the search.
+            if (keyword.isEmpty()) continue
+            var index = content.indexOf(keyword, 0, false)
+            while (index >= 0) {
+                val end = index + keyword.length
+                covered.set(index, end)
+                index = content.indexOf(keyword, end, false)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = covered.nextSetBit(0)
+        while (start >= 0) {
+            val end = covered.nextClearBit(start)
+            ranges.add(start until end)
+            start = covered.nextSetBit(end)
+        }
+        return ranges
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
